When the usage list has nothing to show for the browse root, the config file or the version, it draws a dash or the not-set label and says nothing else. Missing usage info, an absent field, an empty field and a settings path with no file name in it all end up looking alike, so the cause cannot be told from a device log. Log the reason for each of these placeholders, and log when a real value replaces one. Repeated redraws must not flood the log, the values themselves must stay out of it, and what the rows display must not change.

Three of the rows accept missing data and cover it with a placeholder. The browse root row shows a dash when usage3 is null, when browseRoot is null or when it is empty. The version line does the same with its own field. The config file row shows the not-set label for an empty path and also for a path whose slice comes out empty. That is reasonable for the person reading the screen, but each of those conditions collapses into one text, and nothing records which one was true.

The distinction matters when someone has to work out why a row is blank. No usage info at all points at loading, a null field points at a response that lacks it, and an empty field points at whatever filled it in. A path made only of slashes is a configuration mistake. Those lead to different places, and the three rows are the last point where all the facts are still at hand, because after the fallback only the placeholder text travels on to the drawing call.

The simplest approach is a log call inside each fallback branch, but these bodies run each time a row is drawn, so a list without data would repeat the same line for as long as it is redrawn. What I want is a line per change of state. I therefore remember the last gap reported for each row and stay silent while it is the same. A gap of null means that the row has text of its own, and moving from a gap to null is also worth one line, since it shows when the data arrived.

That memory cannot live in the instance. UsageListContent builds these objects with new, passing the kind as a plain number, so a field on the object would probably be forgotten whenever the list content is rebuilt, and the repetition would return. I keep it in a static map keyed by $kind. The cost is that two lists on screen at once with different usage info would share the entries and could alternate in the log. Each of the three kinds is added once in that list content, so I accept this rather than invent a wider key.

I use a ConcurrentHashMap because I do not want diagnostics to depend on which thread draws. Both put and remove return the previous value in a single step, which is exactly the comparison I need, so there is no separate read that could go stale in between. The map holds at most one short string per reporting kind, so it has no growth to manage.

For the logger I take java.util.logging from the standard library and write at INFO. Missing usage info is probably normal for a moment before the first load finishes, so a warning would overstate it, while a finer level is usually filtered out by default and would defeat the purpose. The messages name the row and the reason and never the value. A browse root or a settings path can reveal a directory layout, and the reason alone is enough for the diagnosis.

Take a null usage for the browse root. Today the row shows "—" and the log is silent. With the change the row still shows "—", and the log gets "Usage row 'browse root' shows a placeholder: no usage info". Drawing it again adds nothing, because put returns the same reason. If usage info then arrives with browseRoot "/srv/work", the row shows that path and one line says "Usage row 'browse root' now has a value, was: no usage info".

The config file row needs one more reason than the others. With settings equal to "/", value2 is not empty, so the general check finds no gap, yet trimming trailing slashes leaves nothing to use as a name and the not-set label appears. I set the reason to "field has no file name" in that inner branch, which keeps it apart from "field is empty" for "". A path such as "/srv/app/config.json" still displays config.json and leaves the gap null.

In the version line the local value3 is not assigned on every way into the else branch, since a null usage5 short-circuits the condition. I set it to null there, so it can be handed to the same check afterwards. The displayed text is already decided at that point, so this has no effect on the screen. The helper looks at $usage first, which keeps a null usage distinct from a null field even though both arrive with null text.

A test should attach a handler to the logger and pin down the sequence for one kind: a first gap gives one record, the same gap again gives none, a different gap gives one, and a real value gives one. It should also check that no record contains the path, and that a row which has a value from the start logs nothing. As the map is static, such a test has to begin from a known state, for instance by drawing a row with a value first.

@@ -14,9 +14,43 @@
 
     public final int $kind;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("UsageInfoItems");
+
+    // Last gap reported for each $kind. It is static because a new item object can stand for the
+    // same row, and a row that is drawn again must not log the same gap again.
+    private static final java.util.concurrent.ConcurrentHashMap<java.lang.Integer, java.lang.String> LAST_GAPS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     public UsageInfoItems(com.torvivo.app.net.UsageInfo usageInfo, int i) {
         this.$kind = i;
         this.$usage = usageInfo;
+    }
+
+    // Tells why a row has no text of its own to show, or returns null when it has one. The text
+    // is never part of the answer, since it can be a path.
+    private java.lang.String gapOf(java.lang.String text) {
+        if (this.$usage == null) {
+            return "no usage info";
+        }
+        if (text == null) {
+            return "field is null";
+        }
+        return text.length() == 0 ? "field is empty" : null;
+    }
+
+    // Logs a gap when it differs from the last one of this $kind. A null gap means the row shows
+    // a real value, which is logged only when it replaces a placeholder.
+    private void reportGap(java.lang.String row, java.lang.String gap) {
+        java.lang.Integer key = this.$kind;
+        java.lang.String last = gap == null ? LAST_GAPS.remove(key) : LAST_GAPS.put(key, gap);
+        if (java.util.Objects.equals(gap, last)) {
+            return;
+        }
+        if (gap != null) {
+            LOG.info("Usage row '" + row + "' shows a placeholder: " + gap);
+        } else {
+            LOG.info("Usage row '" + row + "' now has a value, was: " + last);
+        }
     }
 
     @Override // u8.Function3
@@ -83,6 +117,8 @@
                 if (usage3 == null || (value = usage3.browseRoot) == null || value.length() == 0) {
                     value = "—";
                 }
+                // The dash looks the same in all three cases, so the log tells them apart.
+                reportGap("browse root", gapOf(usage3 == null ? null : usage3.browseRoot));
                 SectionHeader.renderLabelValue(str2, value, composer3, 0);
                 return h8.Unit.a;
             case 3:
@@ -107,6 +143,7 @@
                 }
                 java.lang.String value2 = it5;
                 java.lang.String fileName;
+                java.lang.String settingsGap = gapOf(usage4 == null ? null : usage4.settings);
                 if (value2.length() == 0) {
                     fileName = app.ui6.ComposeHelpersKt.localized("未设置");
                 } else {
@@ -114,13 +151,15 @@
                     java.lang.String trimmed = d9.m_2.z0(value2, '/');
                     java.lang.String slice = d9.m_2.q0(trimmed, '/', trimmed);
                     // An empty slice falls back to the same not-set label as an empty path, so the
-                    // value is never blank.
+                    // value is never blank. Only the logged gap differs.
                     if (slice.length() != 0) {
                         fileName = slice;
                     } else {
                         fileName = app.ui6.ComposeHelpersKt.localized("未设置");
-                    }
-                }
+                        settingsGap = "field has no file name";
+                    }
+                }
+                reportGap("config file", settingsGap);
                 SectionHeader.renderLabelValue(str3, fileName, composer4, 0);
                 return h8.Unit.a;
             case 4:
@@ -214,7 +253,10 @@
                     it$iv$iv2 = value3.length() == 0 ? "—" : value3;
                 } else {
                     it$iv$iv2 = "—";
-                }
+                    value3 = null;
+                }
+                // value3 still holds what was received, while the shown text may be the dash.
+                reportGap("version", gapOf(value3));
                 h2.TextStyle a$iv$iv = ((k0.Typography) this_$iv.k(k0.o7_2.a)).l;
                 // The version line uses the l text style and colour s, the same pair used for the
                 // note in ScreenContent2.
